The settings for a course list page are collected in one CoursePageParams object, but that object cannot be handed to a screen. It is a plain class, so it cannot go into an intent extra or a bundle, and its values have to be passed one by one and reassembled on the other side.

Make a filled CoursePageParams something Android can carry as a single extra and restore with every setting as it was, including strings never set and booleans switched away from their defaults. Creating and filling one should work exactly as today.

CoursePageParams is declared as a bare public class with no interface. It collects a title, a resource type, a biz type and the rest through chained setters, and the header comment shows the intended style: new CoursePageParams().setTitle(t).setCanLoadMore(false). That is pleasant for whoever builds the settings, but the result stops at the edge of the component that built it.

The cause is simple. An Android screen is started through an Intent, and an Intent or Bundle accepts only values the platform knows how to flatten: primitives, strings, and objects that are Parcelable or Serializable. This class is neither, so passing an instance to putExtra does not compile. Anyone who wants these settings on the far side has to pull them out individually, choose a key for each, and rebuild the object there. Every setting added later then has to be remembered in both halves of that copying.

I want the class itself to own that job, so I make it implement Parcelable. Serializable would be a shorter declaration, but it works through reflection, and nothing in the class would then state what is carried or in which order. Parcelable is the platform's own contract for intent extras, and the explicit write and read methods keep the knowledge of the settings next to the fields.

The other option I consider is a pair of methods that spread the fields over a Bundle under named keys. That needs nine invented key strings, and some of them could clash with extras other screens already use. A parcel has no keys, only an order, so the one rule to respect is that the Parcel constructor reads in exactly the order writeToParcel writes. I put that rule in a comment on writeToParcel, because breaking it would not fail to compile; it would silently put one string into another string's field.

Take new CoursePageParams().setTitle("Numbers").setCanLoadMore(false). Today that gives an object whose title is "Numbers" and whose canLoadMore is false, and it cannot be given to an Intent at all. With the interface in place it is written as "Numbers", resource type 0, three null strings, 1 for isHideTab, course type 0, 0 for canLoadMore and 0 for navigationNewEntrance. Reading it back yields the same nine values.

The booleans deserve care because two of them start as true. The field initialisers still run before the body of the Parcel constructor, so a restored object briefly holds canLoadMore = true and isHideTab = true before the parcel values replace them. That is why all three booleans are always written and always assigned, never only when they differ from the default. In the example above, the 0 written for canLoadMore turns the initial true back into false.

I write each boolean as an int of 1 or 0 and read it with a comparison against 0. Parcel does have writeBoolean and readBoolean, but as public methods they arrived only in API level 29, and the minimum level this app supports still has to be checked. The int form works on every level and costs only a few bytes for an object this small.

Null strings need no special handling, since writeString and readString carry null as null. So new CoursePageParams() with nothing set comes back with a null title, not an empty one. That matters because the header comment promises that unset strings start as null, and code on the receiving side may probably tell null and empty apart.

courseType carries the CourseType annotation on the field, while its accessors use a plain int. The parcel carries the plain int too, and I do not validate it on the way in: a value of 0, meaning never set, has to survive, and rejecting anything else would make restoring stricter than setting. I say so in the comment on that field, so nobody assumes that a restored value has been checked.

Adding a constructor that takes a Parcel has one side effect that is easy to miss. The class relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare a public empty one, so new CoursePageParams() keeps compiling for callers both inside and outside the package. The Parcel constructor is protected: the CREATOR can use it, a subclass can chain to it, and ordinary callers are not invited to it. A subclass would still need its own CREATOR to come back as its own type.

The restored object is a separate copy. Settings changed on the sender's instance after the parcel is written do not reach the receiver, and the header comment now mentions this because the class is mutable. The existing setters keep returning this, so chaining is unaffected. A parcel is also not a storage format, so the order of the values can change in a later version as long as both methods change together and nobody writes the bytes to disk.

A test should write an instance to a Parcel, reset the position to 0 and read it through CREATOR. One case should give every field a distinct non-default value, with different text in each of the four strings so that a swapped order shows up, and with isHideTab and canLoadMore set to false. A second should send an untouched instance and expect null strings, zero ints, and true, true and false for isHideTab, canLoadMore and navigationNewEntrance. Since Parcel is a platform class, this needs a device or an environment that supplies a working implementation.

@@ -3,15 +3,36 @@
  * for chaining, as in new CoursePageParams().setTitle(t).setCanLoadMore(false). The fields are
  * package-private, so classes in this package can read or assign them without the accessors. Unset
  * strings start as null and unset ints as 0; only the booleans have explicit defaults.
+ *
+ * The class is Parcelable, so a filled instance can be passed to a page as one intent extra or
+ * bundle value. The instance restored from a parcel is a separate copy: later changes to the
+ * sender's object do not reach it.
  */
 package com.ximalaya.kidknowledge.router;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.ximalaya.kidknowledge.pages.course.list.CommonCourseListActivity;
 
 @Keep
-public class CoursePageParams {
+public class CoursePageParams implements Parcelable {
+    public static final Parcelable.Creator<CoursePageParams> CREATOR =
+            new Parcelable.Creator<CoursePageParams>() {
+                @Override
+                public CoursePageParams createFromParcel(Parcel in) {
+                    return new CoursePageParams(in);
+                }
+
+                @Override
+                public CoursePageParams[] newArray(int size) {
+                    return new CoursePageParams[size];
+                }
+            };
+
     String title;
     int resourceType;
     String bizType;
@@ -23,7 +44,8 @@
     boolean isHideTab = true;
     /**
      * The field carries the CourseType annotation, while getCourseType and setCourseType use a
-     * plain int. It is 0 when never set.
+     * plain int. It is 0 when never set. A parcel carries it as a plain int too, so a restored
+     * value is not checked against CourseType.
      */
     @CommonCourseListActivity.CourseType
     int courseType;
@@ -32,6 +54,25 @@
      */
     boolean canLoadMore = true;
     boolean navigationNewEntrance = false;
+
+    public CoursePageParams() {
+    }
+
+    /**
+     * Restores the settings written by writeToParcel. Every field is assigned, so the values from
+     * the parcel always win over the defaults above.
+     */
+    protected CoursePageParams(Parcel in) {
+        title = in.readString();
+        resourceType = in.readInt();
+        bizType = in.readString();
+        subBizType = in.readString();
+        categoryId = in.readString();
+        isHideTab = in.readInt() != 0;
+        courseType = in.readInt();
+        canLoadMore = in.readInt() != 0;
+        navigationNewEntrance = in.readInt() != 0;
+    }
 
     public String getTitle() {
         return title;
@@ -116,4 +157,26 @@
         this.navigationNewEntrance = navigationNewEntrance;
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the order in which the Parcel constructor reads. A new setting has
+     * to be added to both. Booleans are written as 1 or 0.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeInt(resourceType);
+        dest.writeString(bizType);
+        dest.writeString(subBizType);
+        dest.writeString(categoryId);
+        dest.writeInt(isHideTab ? 1 : 0);
+        dest.writeInt(courseType);
+        dest.writeInt(canLoadMore ? 1 : 0);
+        dest.writeInt(navigationNewEntrance ? 1 : 0);
+    }
 }
